When several change notifications for one chat row are merged into a single partial bind, only the first payload counts, and within it only one flag is honoured for assistant rows. A row can therefore keep stale actions, votes, files or text although the page asked for them to be refreshed. Every refresh requested for a row should take effect, whether the requests arrive in separate payloads or as several flags in one Bundle. Flag names must stay as they are, and a payload that is alone and carries a single flag must refresh exactly what it does today.

The problem sits in the partial bind. RecyclerView collects a payload for each change notification that reaches a row before its next bind, and then hands them over as one list. The present code takes `payloads.firstOrNull()`, casts it to `Bundle` and reads four flags from it. Anything in the second or later payload is dropped, and since RecyclerView clears the list after the bind, nothing brings the dropped request back.

A second loss happens inside a single Bundle. For assistant rows, a `when` picks the first true flag in the order `updateItem`, `updateOperation`, `voteChanged`, `updateFile`. A Bundle that sets both `update_operation` and `update_file` calls `bindActions` and never `bindFiles`. The comment beside the `when` describes this as the rule, but for a caller it means that asking for two things gives one of them.

The adapter can cause such a collision itself. `insertPlaceholders` sends an `update_operation` payload to the row just before the inserted ones. If that row already has a `vote_changed` payload waiting in the same frame, the bind receives two Bundles: first the vote, then the operation. Today `updateOperation` is false, because the first Bundle does not set it, so only `bindVote(message, true)` runs and the actions keep their old state. With all payloads combined, `bindActions(message)` runs and then `bindVote(message, true)`, so both requests are met.

A more visible case is a row that gets `vote_changed` and then `update_item` before the next layout. Today only the vote is rebound and the new message content stays off screen until something else rebinds the row. Afterwards the merged request contains the item flag, so `bind(message)` runs once and the vote is not bound separately.

User rows suffer too, although they have no narrow refresh. With `update_operation` first and `update_file` second, the condition `updateItem || updateFile || payload == null` is false for the first Bundle, so the row is left alone. The new condition sees the file flag from the second Bundle and calls `bindItem(message)` once.

I could loop over the payloads and run the present logic for each one. That is the smallest change, but it would bind the same parts repeatedly: three `update_item` payloads would mean three full binds of the same message, and a narrow refresh could run just before a full bind that makes it pointless. It would also leave the lost flags within one Bundle unsolved. Since the message comes from the list at bind time, every payload is answered from the same current message, so combining the requests first and binding once loses nothing.

Another option is to merge on the sending side, so that callers never have two payloads outstanding for a row. The senders cannot know what is already queued, and the merging is RecyclerView's behaviour, so the receiving side is the right place. `ClawWorkbenchFragment` creates this adapter and is probably where most of the payloads originate; it should not need to coordinate its notifications.

So I introduce a small private class, `RowRefresh`, which reads the whole payload list and answers what the row needs. The four keys move into a private enum, `RowPart`, so the reading code and `insertPlaceholders` share one definition. The strings stay `update_item`, `update_operation`, `vote_changed` and `update_file`, because other code probably writes them as literals into its Bundles.

The fallbacks need care, because the two row types treat an unclear request differently. Today a payload that is not a Bundle gives a null `payload`, which rebinds both row types fully. A Bundle without any known flag reaches the `else` branch and rebinds an assistant row, but it leaves a user row untouched. I keep both rules by tracking the two situations separately, as `hasForeignPayload` and `hasUnflaggedBundle`. Only the first of them counts for `rebindsUserRow`, while both count for `rebindsAssistantRow`.

In a mixed list these rules now apply to every element. If an assistant row receives a `vote_changed` Bundle followed by an empty Bundle, the empty one would have caused a full bind on its own, so the combined result is a full bind. Today only the vote is refreshed in that case. This can cost a little more work, but a notification that does not say what changed cannot safely be ignored.

The order of the narrow refreshes also matters. I keep the present precedence as the calling order: actions, then vote, then files. `bindActions` probably draws the vote buttons as part of the action row, so running `bindVote` after it means the vote has the last word. Whether `bindActions` followed by `bindVote(message, true)` looks right still has to be checked in the view holder, since today the two never run in the same bind. The full bind returns early, so no narrow refresh follows it.

A lone Bundle with one flag behaves as before: `vote_changed` alone still calls only `bindVote(message, true)`, and `update_file` alone still calls only `bindFiles(message)` on an assistant row. What a caller can notice is limited to binds with several payloads and Bundles with several flags. A caller that sets two flags and relies on the second being ignored would see a difference, but I consider that unlikely, since setting a flag is a request.

Three comments have to follow the behaviour. The file's opening description should say that the flags of all payloads are combined, the comment about reading only the first payload has to go, and the "first matching flag wins" text must give way to the rule for combined refreshes. The example in `insertPlaceholders` stays correct, but it is worth adding that row 6 also receives whatever else is waiting for it.

Tests should call the three-argument `onBindViewHolder` directly with hand-built payload lists and record which holder methods run. The useful cases are `vote_changed` then `update_operation`, `vote_changed` then `update_item` with exactly one full bind, one Bundle carrying both `update_operation` and `update_file`, and a non-Bundle payload in second place. For a user row, they should pin down that an empty Bundle still leaves it untouched and that a later `update_file` rebinds it. Single-flag cases for both row types guard the part that must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat as a RecyclerView list, choosing one of two row layouts by the message's role and
  * passing the per-action callbacks to the view holders it creates. Full binds take the message
- * from the list by position. Partial binds read a Bundle payload whose boolean flags choose a
- * narrower refresh of assistant rows. Recycled assistant rows are reset before reuse: the loading
+ * from the list by position. Partial binds read Bundle payloads whose boolean flags choose a
+ * narrower refresh of assistant rows. RecyclerView may merge several notifications into one bind,
+ * so the flags of all payloads are combined and every requested part is refreshed once.
+ * Recycled assistant rows are reset before reuse: the loading
  * animation is paused and content and file views are cleared. The caller owns the messages list
  * and must change it before calling the matching notify methods, such as insertPlaceholders.
  */
@@ -36,6 +38,22 @@
     val onMessageLongClick: (Float, Float, View, ClawChatMessage) -> Unit,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The parts of a row that a payload can ask to refresh. Each key names a boolean flag in the
+    // payload Bundle; callers set these flags too, so the strings must not change.
+    private enum class RowPart(val key: String) {
+        ITEM("update_item"),
+        OPERATION("update_operation"),
+        VOTE("vote_changed"),
+        FILES("update_file");
+
+        // builds a payload that asks for this part alone
+        fun toPayload(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(key, true)
+            return bundle
+        }
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -92,31 +110,34 @@
         }
 
         val message = messages.getOrNull(position) ?: return
-        // Only the first payload is read, so if RecyclerView merged several notifications, flags
-        // in the later Bundles are ignored. A non-Bundle payload behaves like a null one.
-        val payload = payloads.firstOrNull() as? Bundle
-        val updateItem = payload?.getBoolean("update_item", false) == true
-        val updateOperation = payload?.getBoolean("update_operation", false) == true
-        val updateFile = payload?.getBoolean("update_file", false) == true
-        val voteChanged = payload?.getBoolean("vote_changed", false) == true
+        // The list holds one payload for each notification that RecyclerView merged into this
+        // bind, so the requests of all of them are combined before anything is bound.
+        val refresh = RowRefresh(payloads)
         if (holder is ChatMessageViewHolder) {
             // User rows have no partial update, so a relevant flag or a non-Bundle payload rebinds
-            // them fully, while update_operation or vote_changed alone leaves them untouched.
-            if (updateItem || updateFile || payload == null) {
+            // them fully, while update_operation and vote_changed leave them untouched.
+            if (refresh.rebindsUserRow) {
                 holder.bindItem(message)
             }
             return
         }
         if (holder is ClawChatViewHolder) {
-            // The first matching flag wins, in this order. For example, a Bundle with both
-            // update_operation and vote_changed only rebinds the actions. A Bundle with none of
-            // the known flags falls back to a full bind.
-            when {
-                updateItem -> holder.bind(message)
-                updateOperation -> holder.bindActions(message)
-                voteChanged -> holder.bindVote(message, true)
-                updateFile -> holder.bindFiles(message)
-                else -> holder.bind(message)
+            // A full bind replaces all narrower refreshes, so it runs alone.
+            if (refresh.rebindsAssistantRow) {
+                holder.bind(message)
+                return
+            }
+            // Otherwise each requested part is refreshed once, in this order. For example,
+            // vote_changed in one Bundle and update_operation in another rebind the actions first
+            // and the vote after them.
+            if (refresh.asksFor(RowPart.OPERATION)) {
+                holder.bindActions(message)
+            }
+            if (refresh.asksFor(RowPart.VOTE)) {
+                holder.bindVote(message, true)
+            }
+            if (refresh.asksFor(RowPart.FILES)) {
+                holder.bindFiles(message)
             }
         }
     }
@@ -143,15 +164,52 @@
         val safeCount = count.coerceAtLeast(0)
         if (safeCount <= 0) return
         // Example: with 10 messages and count 3, start is 7, row 6 gets an update_operation
-        // payload so its actions are rebound, and rows 7 to 9 are inserted. A count larger than
-        // the list clamps start to 0, and no earlier row is refreshed.
+        // payload so its actions are rebound, along with any other refresh waiting for that row,
+        // and rows 7 to 9 are inserted. A count larger than the list clamps start to 0, and no
+        // earlier row is refreshed.
         val start = (messages.size - safeCount).coerceAtLeast(0)
         val previous = start - 1
         if (previous >= 0) {
-            val localBundle = Bundle()
-            localBundle.putBoolean("update_operation", true)
-            notifyItemChanged(previous, localBundle)
+            notifyItemChanged(previous, RowPart.OPERATION.toPayload())
         }
         notifyItemRangeInserted(start, messages.size - start)
     }
+
+    // Everything that the payloads of one partial bind ask for together.
+    private class RowRefresh(payloads: List<Any>) {
+        // the parts flagged in at least one Bundle
+        private val parts = mutableSetOf<RowPart>()
+
+        // true when some payload is not a Bundle, so what it asks for is unknown
+        private var hasForeignPayload = false
+
+        // true when some Bundle sets none of the known flags
+        private var hasUnflaggedBundle = false
+
+        init {
+            for (payload in payloads) {
+                if (payload !is Bundle) {
+                    hasForeignPayload = true
+                    continue
+                }
+                val flagged = RowPart.values().filter { payload.getBoolean(it.key, false) }
+                if (flagged.isEmpty()) {
+                    hasUnflaggedBundle = true
+                }
+                parts.addAll(flagged)
+            }
+        }
+
+        // A Bundle without known flags does not touch a user row.
+        val rebindsUserRow: Boolean
+            get() = hasForeignPayload || asksFor(RowPart.ITEM) || asksFor(RowPart.FILES)
+
+        // An assistant row falls back to a full bind whenever a payload does not say what changed.
+        val rebindsAssistantRow: Boolean
+            get() = hasForeignPayload || hasUnflaggedBundle || asksFor(RowPart.ITEM)
+
+        fun asksFor(part: RowPart): Boolean {
+            return part in parts
+        }
+    }
 }
